The car selection list calls its listener far more often than the choice changes, and sometimes from the wrong place. Setting the check boxes while rows are drawn or recycled counts as a tap. Scrolling the checked row back into view restarts a redraw from inside row drawing. Unticking the old row repeats the index the listener already has. Clicking a whole row changes the choice but only reaches the listener through that same side effect. Each real change of choice, by check box or row click, should redraw once and reach the listener exactly once.

The adapter keeps a single index, selectedPosition, and each row's check box is meant to mirror it. The trouble is in the order of work in getView. The handler for the current position is attached first, and only then is the state set with setChecked(true) or setChecked(false). A CompoundButton fires its OnCheckedChangeListener whenever the checked state really changes, whether a finger or code changes it. So every time a recycled view binds a row whose wanted state differs from the box's leftover state, the newly attached handler runs as if the user had tapped.

The existing comment says this is harmless because the event at least refers to the right row. The row is right, but the event is still wrong. Suppose row 5 is selected and its view scrolls away. An unchecked view from some other row then binds row 5 again. The handler for 5 is attached and setChecked(true) fires it. selectedPosition is set to 5, which it already was, and notifyDataSetChanged() is called from inside getView. That asks the list to lay itself out again while it is in the middle of doing so. Then listener.onPositionSelected(5) fires and the log line is written, though nobody touched anything. Going the other way, the checked view from row 5 may bind row 17. The handler for 17 sees isChecked false and leaves the index alone because 17 differs from 5. It still calls the listener with 5.

Even a genuine tap produces echoes. With row 2 selected, tapping row 5 sets selectedPosition to 5, redraws, and reports 5. The redraw then unticks row 2 through setChecked(false), which fires row 2's handler. That handler keeps 5 and reports 5 a second time. The handler reports unconditionally at its end, so the listener cannot tell a change from noise. The class header promises "each change of choice", and that promise is not kept.

The second half of the problem is toggleSelection. The activity calls it from its item click handler. Its contract is to flip the stored index without redrawing and without calling the listener. If the activity then redraws, which it probably does, the checked box catches up because getView sets its state from the index. The listener only hears of the row click because that state change fires the handler spuriously in getView. Once I stop getView from firing the handler, that accidental path disappears. So toggleSelection has to redraw and report on its own, or row clicks would silently stop reaching the activity.

There are two ways to fix the binding. One is to keep the handler attached and have it ignore events while a flag says we are binding. The other is to detach the handler before setting the state and attach the new one afterwards. Detaching is the usual idiom for recycled compound buttons. It needs no extra field, and it also covers the case where the box carries a handler from an older position. So getView will call setOnCheckedChangeListener(null), then setChecked(position == selectedPosition), then attach the handler for this position. A call to setChecked with the same value as before does nothing either way. A call with a different value now reaches no handler at all.

For the reporting side, I want a single private place that owns a change of choice. It compares the new index with selectedPosition and returns early when they match. Otherwise it stores the new index, calls notifyDataSetChanged(), calls listener.onPositionSelected with the new value, and writes the same log line as today. The check box handler routes through it. On isChecked it asks for this position. On an untick it asks for -1, but only when this row is the selected one. toggleSelection routes through it as well, asking for -1 when the row is already selected and for the row otherwise. One method means both entry points behave alike, and the rule "report only on change" lives in one spot.

I considered only patching the handler to skip the report when nothing changed. That would stop the duplicate 5s. It would not stop notifyDataSetChanged() being triggered from within getView when a checked row scrolls back in, because that path does change the box. It also would not fix the row click path. Detaching during binding is what removes the root cause. The early return is what keeps real taps from double reporting.

Now the re-run of the examples under the new lines. With row 2 selected, tapping row 5 fires row 5's handler with isChecked true. The index becomes 5, the list redraws, and the listener hears 5 once. During the redraw row 2 is set to false with no handler attached, so nothing more happens. Scrolling row 5 back into view on a recycled unchecked box detaches, sets true silently and attaches the handler for 5. There is no redraw and no call. Tapping the already checked row 5 unticks it, and the handler sees position equal to selectedPosition. The index becomes -1, the list redraws, and the listener hears -1 once.

For a row click through toggleSelection(5) with nothing selected, the index becomes 5, the list redraws, and the listener hears 5. A second toggleSelection(5) gives -1, redraws and reports -1. If the activity also calls notifyDataSetChanged() itself afterwards, that second redraw is harmless. Binding is now side-effect free, so it fires nothing extra.

What a caller notices is therefore this. onPositionSelected is called exactly once per real change, with the new value, and no longer with repeated or unchanged values. toggleSelection now redraws and reports, so its doc comment has to say so. The class header comment describes the handler as what updates the index and redraws. It also needs to say that getView only mirrors the index with the handler detached. The comment above the setChecked block claims events fired during binding are fine, and that becomes false. The worked example in the handler comment, about row 2's handler keeping 5, no longer matches either, so I rewrite it for the new sequence. The field doc on selectedPosition can say that the index only moves through the one change method.

Edge cases: -1 passed as a target when already -1 is a no-op, which is right. Positions come from getView and from item clicks, so they are within the list. The constructor cast is untouched, so listener is set as before and calling it without a null check matches today's behaviour. The setTag call on the check box stays as it is.

A test should bind a recycled view holding a checked box to a non-selected row, and a recycled unchecked box to the selected row. It should assert that the listener receives no calls and no redraw is requested. A tap moving the choice from 2 to 5 should yield exactly one call with 5. Tapping the checked row should yield exactly one call with -1. Two toggleSelection calls on the same row should yield 5 then -1, each with a redraw.

@@ -1,8 +1,11 @@
 /*
  * Shows car records in a list where at most one row can be checked at a time, and reports each
  * change of choice to a listener. The chosen row lives in selectedPosition, with -1 meaning none.
- * The check box handler updates that index and redraws, and getView then checks only the row at
- * that index. The listener is the hosting activity, taken from the constructor's context.
+ * Only a tap on a check box or a call to toggleSelection changes that index, and each real change
+ * redraws the list once and reaches the listener once. getView merely mirrors the index onto the
+ * recycled check boxes, and does so with the box's handler detached, so binding a row never moves
+ * the choice, never redraws from inside getView and never calls the listener. The listener is the
+ * hosting activity, taken from the constructor's context.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -31,7 +34,7 @@
     private static final String TAG = "SelectCarByVinResultAdapter";
     /**
      * Index of the checked row, or -1 when no row is checked; this is the value passed to the
-     * listener.
+     * listener. It is only moved through changeSelection, which skips unchanged values.
      */
     private int selectedPosition = -1;
     private OnCarSelectedListener listener;
@@ -74,34 +77,28 @@
         holder.tvQdfs.setText(item.getDrivetrain());
         
         holder.cbAdd.setTag(Integer.valueOf(position));
-        // Checking a row makes it the only selection and redraws, so the previously checked row
-        // unticks. Unchecking clears the selection only if it was this row. Example: row 2 is
-        // checked, then row 5 is checked, which sets selectedPosition to 5. The redraw unticks row
-        // 2, whose handler sees that 2 differs from 5 and keeps 5.
+        // The recycled check box may still carry the handler of the row it showed before, and
+        // setChecked fires whatever handler is attached. Detach it before mirroring the stored
+        // choice, so that setting the state here is not taken for a tap: binding must not move the
+        // choice, redraw the list from inside getView or call the listener.
+        holder.cbAdd.setOnCheckedChangeListener(null);
+        holder.cbAdd.setChecked(position == selectedPosition);
+
+        // Only now, with the state in place, does the box listen for taps on this row. Checking it
+        // makes it the only selection; unchecking it clears the selection if it was this row.
+        // Example: row 2 is checked, then row 5 is tapped, which sets selectedPosition to 5,
+        // redraws and reports 5 once. The redraw unticks row 2 with its handler detached, so
+        // nothing is reported a second time.
         holder.cbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                } else {
-                    if (position == selectedPosition) {
-                        selectedPosition = -1;
-                    }
+                    changeSelection(position);
+                } else if (position == selectedPosition) {
+                    changeSelection(-1);
                 }
-                // Runs on every check change, so it may report -1 or an unchanged index.
-                listener.onPositionSelected(selectedPosition);
-                Log.e(TAG, "onCheckedChanged: " + " Position : " + selectedPosition);
             }
         });
-
-        // The handler for this position is attached before the state is set. Any change event
-        // fired here therefore refers to this row, not to a row the recycled view showed before.
-        if (position == selectedPosition) {
-            holder.cbAdd.setChecked(true);
-        } else {
-            holder.cbAdd.setChecked(false);
-        }
         return convertView;
     }
 
@@ -114,16 +111,30 @@
     }
 
     /**
-     * Flips the given row between selected and unselected in the stored index only; it does not
-     * redraw or call the listener.
+     * Flips the given row between selected and unselected. Like a tap on the row's check box, it
+     * redraws the list so the check boxes follow, and reports the new choice to the listener.
      */
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            changeSelection(-1);
         } else {
-            selectedPosition = position;
+            changeSelection(position);
         }
+    }
 
+    /**
+     * Makes newPosition the checked row, or clears the choice for -1. Does nothing when the choice
+     * already is newPosition; otherwise redraws so every row mirrors the new choice and reports it
+     * to the listener exactly once.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        listener.onPositionSelected(selectedPosition);
+        Log.e(TAG, "onCheckedChanged: " + " Position : " + selectedPosition);
     }
 
     static class ViewHolder {
